The shore crust ends in a hard ring. Every exposed replaceable block in a column gets crusted as soon as any mist cell lies within 8 blocks, and nothing is crusted one block further out. Around basins this leaves a sharp circular edge of porous stone, which looks stamped on rather than weathered.

The crust should thin out toward the edge of the shore band instead. Columns close to mist should stay fully coated. Further out, coverage should become patchier the farther the column is from mist. The result must stay deterministic for a given world seed.

Today `place` fills a 32×32 boolean grid of mist cells around the chunk. For each column whose ocean-floor height exceeds `Y_MIN`, it asks `mistWithinRadius` whether any mist cell lies inside the disc of squared radius `SHORE_RADIUS_SQ`, which is 64. The answer is a plain yes or no. On a yes, every tagged block from y=30 up to the surface that touches air is replaced. A column whose nearest mist sits at squared distance 64, for example offset (8,0), is crusted exactly like a column with mist directly underneath. A column at (6,6), squared distance 72, gets nothing. That step from full coverage to zero coverage is the hard ring.

The cause is that the per-column test throws away the one number that would allow a gradient: how far the nearest mist actually is. `mistWithinRadius` returns true as soon as it meets any mist cell in the disc. That early return is also why it is cheap, and I want to keep most of that.

I will replace the boolean check with a function that returns the smallest squared distance from the column to a mist cell inside the disc. When there is none, it returns a sentinel, `NO_MIST`, set to `Integer.MAX_VALUE`. Keeping the distance squared matches how the file already works. `SHORE_RADIUS_SQ` exists so the disc test needs no square root, and the fade can be defined on squared distance too, so `Math.sqrt` never appears.

The fade has two zones. Inside a core radius of 4 (squared 16), every exposed candidate is crusted, as it is everywhere today. Between squared distance 17 and 64, each candidate rolls against a chance that falls linearly in squared distance. I define the roll as `random.nextInt(FADE_SPAN) <= SHORE_RADIUS_SQ - distSq`, with `FADE_SPAN = SHORE_RADIUS_SQ - CORE_RADIUS_SQ + 1`, which is 49. `nextInt(49)` yields 0..48.

At squared distance 17 the bound is 47, so the chance is 48/49. At 64 the bound is 0, so the chance is 1/49. Extending the formula to 16 would give 49/49, which is why the core is treated as certain: the curve is continuous at the seam. The outermost ring (8,0) still gets an occasional crust block, so the band's reach stays 8 blocks and only its density changes.

The randomness comes from `context.random()`, the feature's own `RandomSource`. The world generator seeds it per feature and per chunk, so the output stays deterministic for a given seed, as the task requires. I considered hashing block coordinates instead. That would make the outcome independent of iteration order, but it brings in a hashing scheme the file does not use. The context random is the usual tool for features, and `RandomSource` only needs an import from the library the file already depends on.

I also weighed rolling once per column rather than once per block. A per-column roll would give a ragged edge made of whole crusted or bare columns, which reads as stripes when you look at a cliff face. A per-block roll lets a cliff in the fade ring break into patches, which looks more like weathering. I place the roll after the replaceable-tag and exposure checks. That way random draws are spent only on real candidates, and buried or untagged blocks never touch the RNG.

Computing the true minimum would cost the full 289-cell scan for every column, whereas today the scan usually stops at the first hit. So the new function also returns early, but only once it finds a mist cell at squared distance ≤ `CORE_RADIUS_SQ`. Every value in that range means "crust everything", so the exact minimum no longer matters. It also skips cells whose squared distance is not below the best found so far, which avoids reading the grid for them. I document that a result at or below `CORE_RADIUS_SQ` is not necessarily the minimum, so nobody later depends on it being exact.

Some things stay as they are. The ordering in the column loop keeps the height test first, so columns at or below `Y_MIN` still skip the disc scan entirely. The in-code comment about that short-circuit stays true. I split the combined condition into two statements because the distance has to be kept. Index arithmetic is unchanged: x and z run 0..15 and dx, dz run -8..8, so the grid index stays inside 0..31 on each axis. I move that bounds note onto the new function. `nearShore` is untouched. It still gates the whole feature on mist and terrain being nearby, and its coarse sampling has nothing to do with the fade. Deepslate below y=8 and porous stone above it stay as they are.

Several comments become false and need mending. The file header says columns with mist within radius 8 are scanned and all exposed tagged blocks replaced. The class javadoc describes the same all-or-nothing band. The `SHORE_RADIUS_SQ` javadoc names `mistWithinRadius`, and the header says the grid must be filled before `mistWithinRadius` reads it. Each of these will name the new function and describe the core plus fade. The new constants get short javadocs in the same style.

Take a column with mist at offset (2,1), squared distance 5. Today it is fully crusted. Under the new lines the scan returns 5 as soon as it meets that cell, or possibly an earlier core hit. `rollCrust` returns true without drawing, so the output is the same as today. Now take a column whose nearest mist is at (7,0), squared distance 49. Today every exposed tagged block in it is replaced. Under the new lines each such block is replaced with chance (64 − 49 + 1)/49 = 16/49, roughly a third. A column whose nearest mist is at (6,6) is skipped both before and after.

The return value of `place` still reports whether any block was set. In a chunk where every candidate sits in the outer fade and every roll fails, `place` now returns false where it used to return true. That is consistent with its meaning, because nothing was placed. The feature is registered through `DraraRiaFeatures` with `NoneFeatureConfiguration.CODEC`. The constructor and config type are unchanged, so the registration keeps working, and no data-driven config or saved format changes.

A test should pin down four things. The distance function should return `NO_MIST` for an empty grid. With a single mist cell at (8,0) relative to the column, it should return exactly 64, and at (6,6) it should return `NO_MIST`. With mist at both (1,0) and (7,0), it should return a value at or below 16. The roll should always pass at squared distance 16 or less. At 64 it should pass only when the draw is 0. Over many draws at 17 the pass rate should approach 48/49. Finally, generating the same chunk twice from the same seed should give identical blocks.

@@ -2,9 +2,11 @@
  * Coats exposed rock near basin mist with a crust. place first calls nearShore, a coarse sample
  * that needs both mist and terrain above Y_MIN around the chunk. It then fills a 32×32 mist grid
  * that covers the chunk plus an 8-block border at height MIST_PROBE_Y. Each column whose surface
- * rises above Y_MIN and that has mist within radius 8 in that grid is scanned upward. Tagged
- * blocks touching air on any side are replaced. The grid must be filled before mistWithinRadius
- * reads it.
+ * rises above Y_MIN is given the squared distance to its nearest mist cell in that grid; columns
+ * with mist within radius 8 are scanned upward. Tagged blocks touching air on any side are
+ * replaced: always within radius 4 of mist, and with a chance that falls with distance out to
+ * radius 8, so the crust thins out instead of ending at a hard ring. The grid must be filled
+ * before nearestMistSq reads it.
  */
 package com.drararia.worldgen;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -28,7 +31,8 @@
 
 /**
  * Turns air-exposed replaceable blocks from y=30 up to the ocean floor into porous stone
- * (deepslate below y=8) in columns lying within 8 blocks of basin mist.
+ * (deepslate below y=8) in columns lying within 8 blocks of basin mist. Columns within 4 blocks
+ * are fully crusted; further out each block is crusted with a chance that drops toward the edge.
  */
 public class ShoreCrustFeature extends Feature<NoneFeatureConfiguration> {
     /**
@@ -41,9 +45,23 @@
     private static final int DEEPSLATE_TOP = 8;
     private static final int SHORE_RADIUS = 8;
     /**
-     * Kept squared so the disc test in mistWithinRadius needs no square root.
+     * Kept squared so the disc test in nearestMistSq and the fade chance in rollCrust need no
+     * square root.
      */
     private static final int SHORE_RADIUS_SQ = SHORE_RADIUS * SHORE_RADIUS;
+    /**
+     * Columns whose nearest mist lies within this radius get every exposed block crusted.
+     */
+    private static final int CORE_RADIUS = 4;
+    private static final int CORE_RADIUS_SQ = CORE_RADIUS * CORE_RADIUS;
+    /**
+     * Number of outcomes of the fade roll: 49, one per squared distance from 16 to 64.
+     */
+    private static final int FADE_SPAN = SHORE_RADIUS_SQ - CORE_RADIUS_SQ + 1;
+    /**
+     * Returned by nearestMistSq when no mist cell lies within SHORE_RADIUS.
+     */
+    private static final int NO_MIST = Integer.MAX_VALUE;
     private static final int MIST_PROBE_Y = 43;
 
     public ShoreCrustFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
@@ -51,6 +69,7 @@
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.level();
+        RandomSource random = context.random();
         int minX = context.origin().getX() & ~15;
         int minZ = context.origin().getZ() & ~15;
         // Returns before the 1024 mist samples when the coarse check finds no mist or no high
@@ -84,13 +103,18 @@
                 int top = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, minX + x, minZ + z);
                 // Columns whose surface is at or below Y_MIN have nothing to scan. The height test
                 // comes first, so it short-circuits the 289-cell disc scan.
-                if (top <= Y_MIN || !mistWithinRadius(mist, size, x, z)) continue;
+                if (top <= Y_MIN) continue;
+                int distSq = nearestMistSq(mist, size, x, z);
+                if (distSq == NO_MIST) continue;
                 for (int y = Y_MIN; y < top; y++) {
                     pos.set(minX + x, y, minZ + z);
                     if (!level.getBlockState(pos).is(SHORE_CRUST_REPLACEABLE)) continue;
                     // Buried blocks stay as they are; only blocks with air on at least one of
                     // their six sides become crust.
                     if (!isExposed(level, pos, neighbor)) continue;
+                    // In the fade ring each candidate rolls separately, so the crust breaks up
+                    // into patches toward the edge. Only real candidates consume random draws.
+                    if (!rollCrust(random, distSq)) continue;
                     level.setBlock(pos, y < DEEPSLATE_TOP ? deepslate : porous, 2);
                     placed = true;
                 }
@@ -100,17 +124,36 @@
     }
 
     /**
-     * The index always stays in bounds: x and z run 0..15 and dx, dz run -8..8, so x+dx+8 spans
-     * 0..31. The disc includes (8,0), since 64 ≤ 64, but not (6,6), since 72 > 64.
+     * Returns the smallest squared distance from column (x, z) to a mist cell inside the disc of
+     * radius SHORE_RADIUS, or NO_MIST if there is none. The scan stops at the first cell within
+     * CORE_RADIUS, since every distance there is treated alike, so a result at or below
+     * CORE_RADIUS_SQ is not necessarily the minimum. The index always stays in bounds: x and z
+     * run 0..15 and dx, dz run -8..8, so x+dx+8 spans 0..31. The disc includes (8,0), since
+     * 64 ≤ 64, but not (6,6), since 72 > 64.
      */
-    private static boolean mistWithinRadius(boolean[] mist, int size, int x, int z) {
+    private static int nearestMistSq(boolean[] mist, int size, int x, int z) {
+        int best = NO_MIST;
         for (int dx = -SHORE_RADIUS; dx <= SHORE_RADIUS; dx++) {
             for (int dz = -SHORE_RADIUS; dz <= SHORE_RADIUS; dz++) {
-                if (dx * dx + dz * dz <= SHORE_RADIUS_SQ
-                        && mist[(x + dx + SHORE_RADIUS) * size + (z + dz + SHORE_RADIUS)]) return true;
+                int distSq = dx * dx + dz * dz;
+                // Cells outside the disc, or no closer than the best so far, cannot improve it.
+                if (distSq > SHORE_RADIUS_SQ || distSq >= best) continue;
+                if (!mist[(x + dx + SHORE_RADIUS) * size + (z + dz + SHORE_RADIUS)]) continue;
+                if (distSq <= CORE_RADIUS_SQ) return distSq;
+                best = distSq;
             }
         }
-        return false;
+        return best;
+    }
+
+    /**
+     * Always true within CORE_RADIUS. Beyond it, true with chance (SHORE_RADIUS_SQ - distSq + 1)
+     * / FADE_SPAN: 48/49 at distSq 17, falling to 1/49 at distSq 64, so the outermost ring of the
+     * disc still receives a little crust.
+     */
+    private static boolean rollCrust(RandomSource random, int distSq) {
+        if (distSq <= CORE_RADIUS_SQ) return true;
+        return random.nextInt(FADE_SPAN) <= SHORE_RADIUS_SQ - distSq;
     }
 
     private static boolean isExposed(WorldGenLevel level, BlockPos pos, BlockPos.MutableBlockPos neighbor) {
